Make printer registration report its real result. At the moment a printer can be queried and saved successfully, and the user is still told that reading the model failed. This happens when the app is in the background as the query ends, or when the check for opening media settings throws after the printer has been saved. An unsupported model can get the wrong message in the same way, and cancelling for missing permissions can crash in the background. Results should wait until the user returns, and a saved printer must always count as registered.

loadFirmwareName does three kinds of work inside one try block. It talks to the printer, it stores what it learned through prefs and showPrinterRegisterDialog, and it tells the user or the host screen how things ended. The catch at the bottom treats every exception from any of these steps as a failure to read the model. That is right for the first kind of work only.

The third kind is the fragile one. finishWithAction sends a local broadcast and then calls commit() on a fragment transaction. commit() throws an IllegalStateException once the fragment manager has saved its state, which happens when the user leaves the app. The coroutine runs in lifecycleScope, which is cancelled on destruction and not on stop, so a query that started in the foreground can finish in the background. CommunicationSettings is built with 15000, presumably a timeout in milliseconds, so there is plenty of time to switch away.

Take a supported printer whose query ends while the app is stopped. Under the present lines the version, mounted interfaces, model name, serial number and connection info are stored, and ACTION_PRINTER_SETTING_COMPLETE is broadcast. Then commit() throws, and the catch schedules showModelFailureDialog through runWhenResumed. The user comes back to a failure dialog for a printer that is registered, and the host has already been told that everything is complete. The two messages contradict each other.

An unknown model has a similar problem. showNotSupportModelDialog is called directly inside the try, while the failure dialog is wrapped in runWhenResumed. Showing a dialog fragment after the state is saved probably throws too, and then the catch replaces the accurate message with the generic model failure. The user is led to try again with a model that can never work.

The second cause has nothing to do with the background. After showPrinterRegisterDialog has saved the connection info, the condition for media settings asks getInitializeStatusUseCase for a status code. That probably means another exchange with the printer, which can fail by itself. If it throws, the same catch reports that the model could not be read, although the model was read and the printer is stored. The check only decides which screen comes next, so it should not be able to undo a finished registration.

My approach is to separate deciding from acting. The try becomes an expression that yields a RegistrationOutcome with four values: COMPLETE, OPEN_MEDIA_SETTINGS, MODEL_NOT_SUPPORTED and QUERY_FAILED. Only queries, preference writes and the media check remain inside it. A new deliverOutcome turns the value into one dialog or one finish action and then hides the progress display. It is called once, through runWhenResumed, so no dialog or transaction runs at a moment when it can throw, and nothing it does can reach the catch.

I considered two smaller fixes. Wrapping each finishWithAction and the unsupported dialog in runWhenResumed inside the try would cure the background case, but it leaves four scattered places that all have to remember the rule. Replacing commit() with commitAllowingStateLoss() would silence the exception, but the removal could then be lost if the activity is recreated, and the dialogs would still need separate treatment. The file already uses runWhenResumed for exactly this purpose, so I prefer to extend that habit.

For the media check I wrap only the condition in its own try and let an exception mean false. With a model that supports media settings, the MEDIA_SETTING argument present and the menu entry available, a status code of 0 gives ACTION_PRINTER_MEDIA_SETTINGS under the present lines and under the new ones. A status code of 3 gives ACTION_PRINTER_SETTING_COMPLETE in both. If getStatusCode() throws, the present lines show the failure dialog, and the new lines finish with ACTION_PRINTER_SETTING_COMPLETE. The order of the four operands stays as it is, so the status is still requested only when the other three hold.

The order of the preference writes must not move. The condition reads prefs.getPrinterDetailModel(), which probably depends on the model name stored just before it, and the status request probably uses the saved connection info. I therefore keep all saving where it is, before the outcome is known to the user. The inner fallback, which repeats the query without mounted-interface information, also stays. Only its comment changes, because the outer catch now reports a failed query and no longer shows a dialog itself.

Destruction needs a little care. If the fragment is destroyed during the query, the scope is cancelled and the pending call typically ends with a CancellationException, which both catch blocks accept as an ordinary Exception. I do not want to rethrow it from the catch, because a different exception thrown by a cancelled coroutine can still reach the uncaught handler. Checking isActive once after the try is simpler: if the scope is gone, the coroutine returns and delivers nothing. That covers the outer catch and the new inner one together.

registerPrinter has one more call of the same kind. When Bluetooth permissions are lacking it shows a toast and calls finishWithAction at once, and there is no catch around it. If the user leaves while the permission prompt is up, commit() can throw there and bring the app down. I keep the toast immediate and move only the cancel into runWhenResumed, so the cancel broadcast and the removal happen together when the user is back.

There is one difference that callers can notice. A completion, media settings or permission cancel broadcast that used to go out while the app was in the background now goes out when the fragment resumes. The fragment is started from a tutorial page, a QR code settings activity and the printer search screen, and these probably react by navigating, which is better done in the foreground anyway. The action strings do not change, and while the fragment is resumed I expect the same sequence as today, provided that runWhenResumed runs its block at once in that state. That still has to be checked in the base class.

Some limits remain. The progress display stays up until the outcome is delivered, so a user who returns sees it replaced by the result. If the system destroys the activity while an outcome is waiting, the outcome is dropped with the fragment, although the printer is already saved. I accept that, because an outcome that arrives after the state has been saved could not be put into that state anyway.

The tests should pin the outcomes with a fake printer query. With the fragment moved to the stopped state before the query returns, there must be no broadcast and no dialog until it resumes, and then exactly one completion broadcast and no failure dialog. The same arrangement with an unknown model must give the unsupported dialog. A throwing status check must finish as complete, while a throwing first query must still give the model failure dialog. A last case destroys the fragment during the query and expects neither a broadcast nor a dialog.

@@ -34,6 +34,7 @@
 import dialog.AlertDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -92,6 +93,14 @@
         SUCCESS, FAILURE_DISABLE_BLUETOOTH, FAILURE_INVALID_ADDRESS, FAILURE_LACKING_PERMISSIONS
     }
 
+    /**
+     * How loadFirmwareName ended. COMPLETE and OPEN_MEDIA_SETTINGS mean that the printer has been
+     * saved. With MODEL_NOT_SUPPORTED nothing has been saved, and QUERY_FAILED offers a retry.
+     */
+    private enum class RegistrationOutcome {
+        COMPLETE, OPEN_MEDIA_SETTINGS, MODEL_NOT_SUPPORTED, QUERY_FAILED
+    }
+
     @SuppressLint("MissingPermission")
     private suspend fun checkBluetoothSetting(): BluetoothCheckResult = withContext(Dispatchers.IO) {
         // Only PermissionState.NONE fails here; any other state lets the checks continue.
@@ -122,7 +131,10 @@
         val firmwareInfo = FirmwareInfo()
         val prefs = PrinterPreferences(requireContext())
         showProgress()
-        try {
+        // Only querying, saving and deciding happen inside the try. Dialogs, the broadcast and the
+        // fragment removal need a resumed fragment, so they are left to deliverOutcome, where
+        // they cannot be mistaken for a failed query.
+        val outcome = try {
             // This first query asks only for firmware information, enough to identify the model
             // before choosing how much more to request.
             firmwareInfo.sendRequestTypes(settings, listOf(FirmwareInfo.RequestType.FirmwareInformation))
@@ -130,16 +142,16 @@
             // For an unknown model nothing is saved and no finish action is sent. The
             // not-supported dialog's OK later cancels through onDialogResult.
             if (model == PrinterModel.UNKNOWN) {
-                showNotSupportModelDialog()
+                RegistrationOutcome.MODEL_NOT_SUPPORTED
             } else if (!model.isSupportMountedInterfacesQuery) {
                 prefs.setVersionInformation(firmwareInfo.versionInformation)
                 prefs.setMountInterfaces(firmwareInfo.mountedInterfaces?.toInterfaceString())
                 showPrinterRegisterDialog(type, identifier, subPrinterInfo, macAddress)
-                finishWithAction("ACTION_PRINTER_SETTING_COMPLETE")
+                RegistrationOutcome.COMPLETE
             } else {
                 // Tries the full three-part query first. On any exception it repeats without
-                // mounted-interface information. If that also throws, the outer catch shows the
-                // model failure dialog.
+                // mounted-interface information. If that also throws, the outer catch reports the
+                // query as failed.
                 try {
                     firmwareInfo.sendRequestTypes(settings, listOf(FirmwareInfo.RequestType.FirmwareInformation,
                             FirmwareInfo.RequestType.PrinterInformation, FirmwareInfo.RequestType.MountedInterfaceInformation))
@@ -155,20 +167,47 @@
                 // Media settings is chosen only when all four hold: the model supports it,
                 // MEDIA_SETTING was passed, the menu contains MediaSettings, and the status code
                 // is 0. Otherwise registration finishes as complete.
-                if (prefs.getPrinterDetailModel().mediaSettingsCapability.isSupportMediaSettings && argument.containsKey(BundleKey.MEDIA_SETTING.key) &&
-                    UtilityMenu().containsMenu(MenuId.MediaSettings) && getInitializeStatusUseCase.getStatusCode() == 0) {
-                    finishWithAction("ACTION_PRINTER_MEDIA_SETTINGS")
+                // The printer is already saved here, so an exception from these checks must not
+                // turn into a failed registration. It finishes as complete too.
+                val opensMediaSettings = try {
+                    prefs.getPrinterDetailModel().mediaSettingsCapability.isSupportMediaSettings && argument.containsKey(BundleKey.MEDIA_SETTING.key) &&
+                            UtilityMenu().containsMenu(MenuId.MediaSettings) && getInitializeStatusUseCase.getStatusCode() == 0
+                } catch (ex: Exception) {
+                    false
+                }
+                if (opensMediaSettings) {
+                    RegistrationOutcome.OPEN_MEDIA_SETTINGS
                 } else {
-                    finishWithAction("ACTION_PRINTER_SETTING_COMPLETE")
-                }
-            }
-            hideProgress()
+                    RegistrationOutcome.COMPLETE
+                }
+            }
         } catch (ex: Exception) {
-            runWhenResumed {
-                showModelFailureDialog()
-                hideProgress()
-            }
-        }
+            RegistrationOutcome.QUERY_FAILED
+        }
+        // The scope is cancelled when the fragment is destroyed. The catch blocks above also
+        // accept the cancellation, so it is checked here before anything is delivered.
+        if (!isActive) {
+            return@launch
+        }
+        // The query may end while the app is in the background. The outcome then waits until the
+        // user returns.
+        runWhenResumed {
+            deliverOutcome(outcome)
+        }
+    }
+
+    /**
+     * Turns the outcome into exactly one dialog or one finish action, then hides the progress
+     * display. It must run while the fragment is resumed.
+     */
+    private fun deliverOutcome(outcome: RegistrationOutcome) {
+        when (outcome) {
+            RegistrationOutcome.COMPLETE -> finishWithAction("ACTION_PRINTER_SETTING_COMPLETE")
+            RegistrationOutcome.OPEN_MEDIA_SETTINGS -> finishWithAction("ACTION_PRINTER_MEDIA_SETTINGS")
+            RegistrationOutcome.MODEL_NOT_SUPPORTED -> showNotSupportModelDialog()
+            RegistrationOutcome.QUERY_FAILED -> showModelFailureDialog()
+        }
+        hideProgress()
     }
 
     /**
@@ -203,7 +242,11 @@
                     // Unlike the confirmation path, lacking permissions here also broadcasts a
                     // cancel and removes the fragment.
                     Toast.makeText(context, getString(R.string.PrinterRegister_NoPermissions), Toast.LENGTH_LONG).show()
-                    finishWithAction("ACTION_PRINTER_SETTING_CANCELED")
+                    // The permission prompt may end while the fragment is not resumed, so the
+                    // cancel waits like the dialogs above.
+                    runWhenResumed {
+                        finishWithAction("ACTION_PRINTER_SETTING_CANCELED")
+                    }
                     return@launch
                 }
             }
@@ -257,6 +300,8 @@
         val data = Intent()
         data.action = action
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(data)
+        // commit() throws once the fragment state has been saved, so coroutines must call this
+        // function through runWhenResumed.
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
